When a statistics response holds entries but none of them carries a type, the member statistics page stays completely blank, with neither rows nor a message. Users cannot tell whether loading failed or there is simply nothing to show. The page should show the existing no-member message whenever a response yields no displayable row. Responses with at least one displayable entry should look as they do today.

showMemberList decides between the message and the list by looking at the raw response list. Only a null or empty memberStatisticResponseList leads to R.string.member_statistic_no_member. The filtering happens later, in the else branch, where an entry with a null type is skipped while the adapter is being filled. So the decision is made on one collection and the drawing on a smaller one, and nothing compares the two afterwards.

Take a response with two entries whose type is null in both. The present check sees a non-empty list, hides tvEmpty, makes rvData visible, clears statisticAdapter.data and adds nothing, so the user gets an empty area. If the rows are worked out first, the same response gives zero rows, which leads to tvEmpty with the no-member message and a hidden rvData. With three entries of which one has a null type, both versions show two rows in response order, so the ordinary case does not move.

I want the filter to exist once, and the visibility decision to rest on its result. A shorter route is to extend the condition so that it also asks whether any entry has a type, but then the rule for a displayable entry stands in two places, and a later change to one could bring the blank page back. I therefore put the mapping into a small helper, buildMemberItems, which returns the CloudVideoStatisticMultipleItem rows with the same isBasicData flag as before. A null list becomes an empty result there, so null, empty and all-skipped responses share one path through a plain isEmpty check.

With the decision based on the built rows, showMemberList no longer needs the state argument. Both callers already pass the list taken from that same state, so I drop the parameter instead of leaving it unused, and the two calls shrink to one argument. The function is private, so nothing outside the class is affected. The call that is followed by blurView.applyBlur() keeps its position, which means that the message can now sit behind the blur for an all-skipped response, just as it already does for an empty one. In the message branch the adapter keeps whatever rows it had, but rvData is hidden, and the other branch clears the data before refilling it, so old rows do not mix with new ones.

A test should pin down four responses: a null list, an empty list, a list where every type is null, and a mixed list. The first three should show tvEmpty and hide rvData, and the mixed one should do the reverse, with exactly the typed entries in order. It is also worth sending an all-skipped response after a normal one, and then a normal one again, to check that visibility switches both ways and that rows do not pile up. The message wording is probably close enough for entries without a type, so I reuse it and add no new string.

@@ -89,7 +89,7 @@
                         mViewBinding.rvData.setGone()
                         mViewBinding.tvEmpty.setGone()
 
-                        showMemberList(state, state.memberStatisticResponseList)
+                        showMemberList(state.memberStatisticResponseList)
 
                         mViewBinding.blurView.applyBlur()
                         mViewBinding.blurView.setVisible()
@@ -139,7 +139,7 @@
                         }
                         mViewBinding.ivExpire.setGone()
                         mViewBinding.blurView.setGone()
-                        showMemberList(state, state.memberStatisticResponseList)
+                        showMemberList(state.memberStatisticResponseList)
                     }
                 }
             }
@@ -160,14 +160,25 @@
         )
     }
 
-    private fun showMemberList(
-        state: CenterMemberStatisticDataViewModel.State.GetMemberStatisticData,
+    /**
+     * Builds the rows to display, in response order. Entries with a null type are skipped. For
+     * example, three responses with one null type produce two rows. A null list produces none.
+     */
+    private fun buildMemberItems(
         memberStatisticResponseList: ArrayList<MemberStatisticResponse>?
-    ) {
-        // A null list and an empty list both lead to the no-member message.
-        if (state.memberStatisticResponseList
-                ?.isEmpty() != false
-        ) {
+    ): List<CloudVideoStatisticMultipleItem> {
+        return memberStatisticResponseList.orEmpty().mapNotNull { response ->
+            response.type?.let { type ->
+                CloudVideoStatisticMultipleItem(response, type, isBasicData)
+            }
+        }
+    }
+
+    private fun showMemberList(memberStatisticResponseList: ArrayList<MemberStatisticResponse>?) {
+        val memberItems = buildMemberItems(memberStatisticResponseList)
+        // A null list, an empty list and a list without any displayable entry all lead to the
+        // no-member message.
+        if (memberItems.isEmpty()) {
             mViewBinding.tvEmpty.setVisible()
             mViewBinding.rvData.setGone()
             mViewBinding.tvEmpty.setText(R.string.member_statistic_no_member)
@@ -176,21 +187,7 @@
             mViewBinding.rvData.setVisible()
             // Clearing first stops repeated responses from adding rows on top of earlier ones.
             statisticAdapter.data.clear()
-            memberStatisticResponseList
-                ?.forEach {
-                    // Entries with a null type are skipped. For example, three responses with one
-                    // null type produce two rows.
-                    it.type
-                        ?.let { type ->
-                            statisticAdapter.data.add(
-                                CloudVideoStatisticMultipleItem(
-                                    it,
-                                    type,
-                                    isBasicData
-                                )
-                            )
-                        }
-                }
+            statisticAdapter.data.addAll(memberItems)
             // The whole list is redrawn because the data was replaced wholesale.
             statisticAdapter.notifyDataSetChanged()
         }
